When a message pull returns a page whose messages are not listed oldest first, the engine picks the wrong message for the chat preview. It uses whichever stored message happens to come last in the response, not the newest one. The chat list can then show an older message's text and time, and the chat's last kid can be set below messages that are already stored. The open chat's receive observer also gets the new messages in response order, so they can appear shuffled. Pulled messages should be handled in kid order, with the newest one driving the preview.

At the end of the last page, `pullPage` takes `received.get(received.size() - 1)` as the preview candidate and passes it to `updateChatByMessage`. It then hands the same list to `chatService().dispatchRecentContact(received)` when not syncing, to `ObserverCache.dispatchReceiveMessage`, and to the callback. The comment beside that call says it plainly: the last message "in response order" becomes the candidate. So the whole tail of the pull assumes the server lists each page oldest first. Nothing in these lines guarantees that.

Kids are the ordering key everywhere else in this engine. Chats keep a last message kid, and pulls page upward by kid. The preview candidate should therefore be the stored message with the highest kid, not the one the server happened to list last. The observers also deserve a list they can append to a conversation as it stands.

Here is an example. The cursor is 100 and the chat's last kid is 100. A single page returns kids 120, 110, 101 in that order, none stored yet. Today `received` is [120, 110, 101], so kid 101 is the candidate. Because 101 is not lower than 100, it becomes the preview and the chat's last kid becomes 101, even though 110 and 120 are stored. The receive observer gets 120, 110, 101. With the list put in kid order first, `received` is [101, 110, 120], kid 120 becomes the preview and the last kid, and observers get the messages oldest first. A page that already arrives ascending, such as 101, 110, 120, gives the same result under both versions. For that case nothing changes.

The fix is to sort `received` by kid once, right after `if (!received.isEmpty())`, before anything reads it. The comparator can be a single static field next to the shared `Gson`, because it depends on no state. I use `Collections.sort` rather than `List.sort`. `Collections` is already imported, and `List.sort` needs a newer Android API level than the rest of the file asks for. `Comparator` needs an import.

One alternative is to scan for the maximum kid and pass only that message to `updateChatByMessage`. That fixes the preview, but the receive observer and the chat list would still get response order. Sorting fixes all of them with one step. Sorting inside each page is also not enough, because the list is shared across pages and only the final order matters.

Wrappers without a kid are skipped before storing, so every message in `received` probably has a kid. Still, the comparator must not throw if the processor ever leaves one null. I sort kid-less messages first. That way the highest real kid stays last and becomes the candidate, rather than a kid-less message, which would always win the preview. `Collections.sort` is stable, so kid-less messages keep their relative order and equal kids cannot reorder. The unread count only counts incoming messages, so sorting does not affect it.

Callers will notice one thing. The callback now receives the stored messages in ascending kid order. The sync path in `SynchronizedService` uses `pullMessage` with its own callback, and `handle` ignores the list. An ordered list is probably only an improvement there. The empty list stays as it is. The javadoc of `pullMessage` should state the order so callers can rely on it, and the comment about the preview candidate must stop claiming response order.

A test should feed one page with kids 120, 110, 101 and check three things: the chat's preview content comes from 120, its last kid is 120, and the receive observer and callback get [101, 110, 120]. A second case spans two pages, each listed newest first, and checks that the final list is fully ascending. A third case adds a message whose kid is null and checks that it sorts first and does not become the preview.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -71,6 +72,15 @@
      * Shared by parse for both decoding passes.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Orders pulled messages by kid, lowest first. A message without a kid sorts before all
+     * others, so the highest real kid always ends up last.
+     */
+    private static final Comparator<IMMessage> KID_ORDER = (a, b) -> {
+        if (a.getKid() == null) return b.getKid() == null ? 0 : -1;
+        if (b.getKid() == null) return 1;
+        return Long.compare(a.getKid(), b.getKid());
+    };
 
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
@@ -262,7 +272,8 @@
      * Pulls the messages of a session after cursor (a kid), page by page, and stores the unknown
      * ones. Outside a sync (sync = false) only others' messages are pulled, each new incoming one
      * adds an unread unless that chat is open, and the chat list is dispatched. The chat's receive
-     * observer gets the new messages either way. The callback gets the stored messages.
+     * observer gets the new messages either way. The callback gets the stored messages. Observers
+     * and the callback see the messages in kid order, oldest first, whatever the server's order.
      */
     static void pullMessage(String sessionId, String sessionType, long cursor, boolean sync, RequestCallbackWrapper<List<IMMessage>> callback) {
         // One list collects the stored messages across all pages and is passed from page to page.
@@ -303,6 +314,10 @@
                     return;
                 }
                 if (!received.isEmpty()) {
+                    // Pages need not list their messages in kid order, so the stored messages are
+                    // sorted by kid before use. The chat list, the receive observer and the
+                    // callback then get them oldest first, and the last one is the newest.
+                    Collections.sort(received, KID_ORDER);
                     // The key is sessionId followed by sessionType, for example "abc" and "1" give
                     // "abc1", and it is compared with the current session id.
                     String sessionKey = req.getSessionId() + req.getSessionType();
@@ -313,7 +328,7 @@
                         for (IMMessage message : received)
                             if (message.getDirect() == MsgDirectionEnum.In.getValue()) unread++;
                     }
-                    // The last message received, in response order, becomes the preview candidate.
+                    // The message with the highest kid, now last, becomes the preview candidate.
                     updateChatByMessage(received.get(received.size() - 1), unread);
                     if (!sync) chatService().dispatchRecentContact(received);
                     ObserverCache.dispatchReceiveMessage(sessionKey, received);
